The test for wrongly typed settings reads all its bad values in one go. A failure does not say which key was at fault, and some mistakes can slip through: a string "false" looks ignored if false is already the default. Stored nulls and wrongly typed button sizes are missing too. Each bad value should be proven to be ignored separately, with failures naming the key.

The read helper accepts any number of pairs and always adds the version key, and the wrong-type case hands it one long list: fullscreen as a string, vsync as a number, scaling as "HUGE", and so on. All of them land in a single map and are judged by a single comparison. When that comparison fails, I get two complete settings objects to compare by eye, and nothing tells me which entry was honoured when it should have been skipped.

There is a quieter weakness in the values. The string "false" for fullscreen proves something only if the default is true. Suppose the default is false and the reading code starts to parse strings: "false" becomes false, the result equals the default, and the check passes. With "true" tried as well, the same mistake yields true against a default of false and fails, with the message "fullscreen = true". I do not need to know which default applies, because one of the two strings always differs from it. The same argument holds for vsync, where today only 1 is tried, so I pair it with 0.

Coverage has holes too. The helper's parameter type allows null values, yet this list contains none. Button positions get a number, but button sizes get nothing of the wrong type. The entry called extraButtons lacks the touch prefix its neighbours carry, so it is probably an unknown key that passes whatever the code does; the real key is most likely touchExtraButtons, which is worth confirming against GameSettings. I keep the old entry, since an unknown key being harmless is still a fair check, and put the prefixed one and the sizes beside it.

For the separate checks I prefer a small assertion helper that loops over pairs and calls the existing read once per pair, comparing with a plain GameSettings() and using key and value as the message. One test method per key would repeat the same line many times, and splitting the combined read apart would lose the proof that bad entries do not disturb good ones in the same map. The loop stops at the first bad pair, which is acceptable because the message then names it. Passing pairs rather than a map also lets the same key appear twice, which the true and false strings need.

The values have to stay unambiguous. For the whole-number settings I use strings such as "150", because a number outside the permitted range is a different matter from a wrong type. Pad positions get a string and a Double, since the file already treats a Double as the wrong type there. Enum settings get an unknown or lowercase name, a number, or null. All of this rests on the reader demanding the exact type, which the combined case already expects, so production code probably needs no change.

@@ -20,6 +20,13 @@
 class GameSettingsFromMapTest {
     private fun read(vararg pairs: Pair<String, Any?>) = GameSettings.fromMap(mapOf(GameSettings.KEY_VERSION to 1, *pairs))
 
+    /** Reads every pair in a map of its own, so a failure names the one value that was not ignored. */
+    private fun assertEachIgnored(vararg pairs: Pair<String, Any?>) {
+        for ((key, value) in pairs) {
+            assertEquals("$key = $value", GameSettings(), read(key to value))
+        }
+    }
+
     @Test
     fun wrongTypesAndUnknownNamesKeepDefaults() {
         // Only values with the exact type and enum name survive. "EN" and "NEVER" pass, while a
@@ -29,7 +36,30 @@
             read("fullscreen" to "false", "vsync" to 1, "scaling" to "HUGE", "crtFilter" to "scanlines",
                 "gameSpeed" to 2, "language" to "EN", "touchMode" to "NEVER", "overlayDim" to "strong",
                 "pictureScale" to "80", "touchSize" to 1.5f, "touchPadX" to 0.5, "touchPadY" to 0.25f,
-                "touchButtonPositions" to 7, "extraButtons" to true),
+                "touchButtonPositions" to 7, "touchButtonSizes" to 80, "extraButtons" to true, "touchExtraButtons" to true),
+        )
+    }
+
+    @Test
+    fun eachBadValueIsIgnoredOnItsOwn() {
+        // Both spellings of a switch are tried: the one that equals the default would prove nothing.
+        assertEachIgnored(
+            "fullscreen" to "true", "fullscreen" to "false", "fullscreen" to null,
+            "vsync" to 0, "vsync" to 1,
+        )
+        assertEachIgnored(
+            "scaling" to "HUGE", "scaling" to null, "crtFilter" to "scanlines", "gameSpeed" to 2,
+            "language" to "en", "touchMode" to "never", "overlayDim" to "strong",
+        )
+        // In-range numbers of the wrong type, so that clamping plays no part.
+        assertEachIgnored(
+            "pictureScale" to "80", "pictureScale" to null, "touchSize" to "150",
+            "touchOpacity" to "50", "touchPadSize" to "120",
+            "touchPadX" to "0.5", "touchPadX" to null, "touchPadY" to 0.25,
+        )
+        assertEachIgnored(
+            "touchButtonPositions" to 7, "touchButtonPositions" to null,
+            "touchButtonSizes" to 80, "touchExtraButtons" to true,
         )
     }
 
